The rules tests only probe one kind of bad input per behaviour, so several edge cases the app must handle are unchecked. The feedback form is only tried with a digit in the name, an email without a dot after the @, and empty comments. Nothing covers an empty name, an empty email or an email with no @ at all. The newsletter form is never sent with an empty field. The form POST is never given an empty value or a literal plus sign. The array helpers are never given only empty arrays or a repeated name. The sampled decoder is never asked for exactly the image size, for more than it, or for one tiny side. These cases should be pinned so that a regression shows up.

The test class checks each behaviour of the app one piece at a time, but for the inputs most likely to go wrong it checks only one example. The feedback test builds three forms that each differ from a valid one in a single field: "Ann 2" as the name, "ann@mail" as the email, and empty comments. All three must get the format toast and send nothing. The newsletter test rejects an email without @ and then sends once with a valid one. The form POST test encodes a space, & and =. The oom test asks for 200 by 200, 100 by 100 and 50 by 70. The join test uses one mixed set of arrays. Each of these leaves the boundaries of its own input untested.

For the feedback form, the missing cases are the plainest ones. An empty name and an empty email are what a user most often sends by mistake. An email with no @ at all is a different failure from "ann@mail", which has an @ but no dot after it. If the validation only looks at the part after the @, a string like "annmail.com" could slip through. I add these three forms to the same loop, so each gets the same check: the format toast, tagged with Arrays.toString(form) so a failure names its form, and a final count of zero requests on the served endpoint. I also update the comment above the loop, because it currently says three forms differ in one field each. The loop's shape stays as it is, and I only split the array across lines so it stays readable.

The newsletter form gets a test of its own rather than more lines in the existing one. The existing test proves that a "0" answer gives the apology toast, and it ends with one request received. Any further rejection check there would have to count from one, which hides the point. The new test serves a "1" answer. Then an accepted form, the failure this test is meant to catch, would show as a request rather than as a toast. It sets an empty name with a valid email, then a name with an empty email, calls newRegistration(null) for each, expects the format toast each time and expects zero requests at the end. The existing test calls newRegistration with a null view and reads received right after, with no idle step, so the same calling pattern holds here.

One weakness of reading only the latest toast is that a toast left over from an earlier round would still match. That is why the received count matters. If either form were wrongly accepted, a request would reach the server and the count would no longer be zero. The toast check names which form failed, and the count guards against a stale toast hiding a request.

For the form POST, the existing case shows that a space becomes +. That makes a literal + in a value the next thing to check: if it were sent unescaped, the server would read it back as a space. It must become %2B. An empty value is the other edge. The pair should still go out as its name followed by a bare =, in list order, and not be dropped. Dropping it would shift what the server sees. Take the pairs _name with "", _comment with "1+1" and Token with "-". Under correct form encoding the body is "_name=&_comment=1%2B1&Token=-". That is what I expect in received after the path and a space, which is the recorded format the existing POST test already pins. The answer "1\n" should still come back as "1". I name the app's Test class in full, as the existing test does, because Test alone is the JUnit annotation in this file.

For the array helpers, join with only empty arrays should give an empty array, not null or a stray element. removeDuplicates of an empty array should give an empty list. A name repeated across arrays should collapse to one entry. I keep the three-argument call shape that the existing test already uses, so I assume nothing about whether join accepts other argument counts. Joining {"a", "a"}, {} and {"a"} should give a, a, a. removeDuplicates of that should give just a. I compare the empty result against a new ArrayList of String. The existing test compares removeDuplicates against Arrays.asList, so the result is a List, and list equality holds across implementations.

The sampled decoder deserves the most care, because its rule has a bound and the existing cases sit away from it. The comment states the rule: the sample is the largest power of two that keeps both sides at or above the request. The groundfloor drawable is 400 by 300. Asking for exactly 400 by 300 must give sample 1, because 2 would give 200 by 150, which is below the request. A decoder that halved once before checking would return 200 wide here.

Asking for 200 by 150 is the other side of the same bound. Sample 2 gives exactly 200 by 150, which is at the request, and 4 would give 100 by 75, so the width must be 200 and the height 150. With a strict comparison this case would fall back to 1 and give 400. So the pair of cases pins "at or above" from both directions.

Asking for more than the image, 800 by 600, must not upscale or fail. No sample keeps either side above the request, so sample 1 and width 400. Asking for 400 by 1 checks that both sides must hold. The height alone would allow a large sample, since 300 stays above 1 for a long way. The width already fails at 2, because 200 is below 400. So the sample stays 1 and the width 400. A decoder that only looked at one side would shrink the image here.

I leave out a request of 0 by 0 on purpose. The usual sampling loop keeps doubling while both halves stay at or above the request. With a zero request that condition never fails, and the loop would probably run until the sample overflows. That is a hang or an arithmetic error rather than a result a test can assert, and nothing in the app's callers is likely to ask for it.

The oom comment has to change with the new cases. It currently explains only the three old requests. I extend it to say why 400 by 300 gives 1, why 200 by 150 gives 2, and why 800 by 600 and 400 by 1 both stay at 1, so that every new assertion has its reason written next to it, as the existing ones do.

Everything else stays as it is. The existing assertions are not loosened or reordered, the server and port helpers are not touched, and png keeps its signature. Another test file passes png(R.drawable.dommap) to App.serve, so that call must behave exactly as today. No new imports are needed: ArrayList, Arrays, List, NameValuePair, BasicNameValuePair, EditText and ShadowToast are already imported.

If one of these new checks fails, it points at a real gap in the app's handling of that input rather than a quirk of the test. Each case is built from values the tests already use — the same names, emails, endpoints and drawable. Each expected value follows from a rule that is already written in this file's comments or already asserted in a neighbouring case.

@@ -82,6 +82,20 @@
         String[] joined = AllShopsActivity.join(new String[]{"b", "a"}, new String[]{}, new String[]{"a", "c"});
         assertArrayEquals(new String[]{"b", "a", "a", "c"}, joined);
         assertEquals(Arrays.asList("b", "a", "c"), AllShopsActivity.removeDuplicates(joined));
+    }
+
+    @Test
+    public void joinOfOnlyEmptyArraysIsEmptyAndRepeatsCollapseToOne() {
+        // Only empty arrays join to an empty array, not null, and removeDuplicates of that is an
+        // empty list.
+        String[] none = AllShopsActivity.join(new String[]{}, new String[]{}, new String[]{});
+        assertEquals(0, none.length);
+        assertEquals(new ArrayList<String>(), AllShopsActivity.removeDuplicates(none));
+        // One name repeated within and across arrays is kept in full by join and collapses to a
+        // single entry in removeDuplicates.
+        String[] repeated = AllShopsActivity.join(new String[]{"a", "a"}, new String[]{}, new String[]{"a"});
+        assertArrayEquals(new String[]{"a", "a", "a"}, repeated);
+        assertEquals(Arrays.asList("a"), AllShopsActivity.removeDuplicates(repeated));
     }
 
     /** Opens the feedback form, fills it as a user does, field by field, and sends it. */
@@ -107,9 +121,13 @@
     public void feedbackWithABadFieldSendsNothing() throws Exception {
         App.serve(received, 200, "1".getBytes());
         // Each form differs from a valid one in a single field: a digit in the name, an email with
-        // no dot after the @, or empty comments. All three get the format toast, and the server
-        // receives nothing.
-        for (String[] form : new String[][]{{"Ann 2", "ann@mail.com", "Hi"}, {"Ann", "ann@mail", "Hi"}, {"Ann", "ann@mail.com", ""}}) {
+        // no dot after the @, empty comments, an empty name, an empty email, or an email with no @
+        // at all. All six get the format toast, and the server receives nothing.
+        String[][] forms = {
+            {"Ann 2", "ann@mail.com", "Hi"}, {"Ann", "ann@mail", "Hi"}, {"Ann", "ann@mail.com", ""},
+            {"", "ann@mail.com", "Hi"}, {"Ann", "", "Hi"}, {"Ann", "annmail.com", "Hi"}
+        };
+        for (String[] form : forms) {
             fillFeedback(form[0], form[1], form[2]);
             assertEquals(Arrays.toString(form), "Please enter the required field and with the proper format", ShadowToast.getTextOfLatestToast());
         }
@@ -149,6 +167,23 @@
     }
 
     @Test
+    public void newsletterRejectsAnEmptyNameOrEmailBeforeAnyRequest() throws Exception {
+        App.serve(received, 200, "1".getBytes());
+        RegisterActivity register = App.open(RegisterActivity.class);
+        // Both fields are required: an empty name with a valid email, and a name with an empty
+        // email, each get the format toast. A form wrongly accepted would reach the server, so the
+        // count at the end also guards against a stale toast.
+        String[][] forms = {{"", "ann@mail.com"}, {"Ann", ""}};
+        for (String[] form : forms) {
+            ((EditText) register.findViewById(R.id.register_name)).setText(form[0]);
+            ((EditText) register.findViewById(R.id.register_email)).setText(form[1]);
+            register.newRegistration(null);
+            assertEquals(Arrays.toString(form), "Please enter the required field and with the proper format", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, received.size());
+    }
+
+    @Test
     public void formPostIsUrlEncodedAndGivesTheAnswer() throws Exception {
         App.serve(received, 200, "1\n".getBytes());
         // The name holds a space, & and = so the encoding shows: they become +, %26 and %3D, and
@@ -162,6 +197,17 @@
     }
 
     @Test
+    public void formPostKeepsEmptyValuesAndEscapesPlusSigns() throws Exception {
+        App.serve(received, 200, "1\n".getBytes());
+        // An empty value still goes out as its name and a bare =, in list order, and a literal +
+        // becomes %2B so the server does not read it back as a space.
+        List<NameValuePair> pairs = Arrays.asList(new BasicNameValuePair("_name", ""), new BasicNameValuePair("_comment", "1+1"), new BasicNameValuePair("Token", "-"));
+        String answer = new com.zallavik.dom.Test(null, System.getProperty("api.url") + "Feedback", pairs, 2).execute().get();
+        assertEquals("1", answer);
+        assertEquals(Arrays.asList("/api/Home/Feedback _name=&_comment=1%2B1&Token=-"), received);
+    }
+
+    @Test
     public void connectionCheckGivesTheStatusOrZero() throws Exception {
         App.serve(received, 404, new byte[0]);
         // The check returns the HTTP status, here 404, and 0 when no connection can be made.
@@ -207,7 +253,10 @@
         // groundfloor is 400 by 300, as half shows. The sample is the largest power of two keeping
         // both sides at or above the request: for 200 by 200, 2 would give height 150, so 1 is
         // used; for 100 by 100, 4 would give height 75, so 2; for 50 by 70, 4 gives 100 by 75 but
-        // 8 gives height 37.
+        // 8 gives height 37. At the bound itself, 400 by 300 keeps 1 since 2 gives 200 by 150, and
+        // 200 by 150 takes 2 since that lands exactly on the request. A request larger than the
+        // image, 800 by 600, stays at 1 rather than scaling up, and 400 by 1 stays at 1 as well
+        // because the width already fails at 2: both sides must hold, not just one.
         Bitmap whole = sampler.decodeSampledBitmapFromResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.groundfloor, 200, 200);
         assertEquals(400, whole.getWidth());
         Bitmap half = sampler.decodeSampledBitmapFromResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.groundfloor, 100, 100);
@@ -215,6 +264,15 @@
         assertEquals(150, half.getHeight());
         Bitmap quarter = sampler.decodeSampledBitmapFromResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.groundfloor, 50, 70);
         assertEquals(100, quarter.getWidth());
+        Bitmap exact = sampler.decodeSampledBitmapFromResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.groundfloor, 400, 300);
+        assertEquals(400, exact.getWidth());
+        Bitmap onBound = sampler.decodeSampledBitmapFromResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.groundfloor, 200, 150);
+        assertEquals(200, onBound.getWidth());
+        assertEquals(150, onBound.getHeight());
+        Bitmap larger = sampler.decodeSampledBitmapFromResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.groundfloor, 800, 600);
+        assertEquals(400, larger.getWidth());
+        Bitmap oneSide = sampler.decodeSampledBitmapFromResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.groundfloor, 400, 1);
+        assertEquals(400, oneSide.getWidth());
     }
 
     @Test
